Files and folders in a pod cannot be moved from the Files app. The provider does not offer the operation, so reorganising a pod means copying the content out and deleting the original.

Let users move an item to another folder, or to the top level, of the same pod. The item must keep its document id. Moves to another pod, into something that is not a folder, or of a folder into itself or its own subtree should be refused. A file moved while it is open for writing must stay in its new folder after it is closed.

The rows the provider returns describe what the Files app may do with each document. Today a file row carries FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, and a directory row carries the create, delete and rename flags. Neither carries FLAG_SUPPORTS_MOVE, so a client has no reason to ask for a move, and the platform's default moveDocument only reports that the operation is unsupported. A client that wants to relocate a file probably falls back to copying the bytes and deleting the source, which here means decrypting and re-encrypting everything for what is only a change of parent.

A pod item already has a parentId of its own, and its document id is built from the pod and the item id, not from the folder. Moving is therefore a metadata update: I call nativeUpdateMeta with the same id, kind, name and size, and with the target folder as the parent. The alternative is to create a new item in the target, write the content there and delete the old one. That would change the id, invalidate any URI a client holds, and leave a duplicate if the last step fails. I return sourceDocumentId because the id stays valid. What still has to be checked on a device is that the native side really stores a changed parent, though the parameter probably exists for that.

Take a file "p1/f1" named "nota.txt", 12 bytes long, whose parentId is "d1", and a request to move it to "root:p1". Under the present lines its row does not advertise the move and there is no override to handle it. Under the new ones, targetItemId is the empty string, nativeUpdateMeta receives "f1", "files", "nota.txt", "" and 12, notifyParent is called for "d1" and for "", and the method returns "p1/f1". Both calls matter, because otherwise an open listing of either folder could stay stale.

Some targets have to be refused. Each pod has its own session, so a move from "p1" to "p2" cannot be a metadata update, and it throws FileNotFoundException like the provider's other failures. A target that is not a pod root must be an existing folder, otherwise the item would end up under a file or under nothing. The dangerous case is a folder moved into its own subtree. If "d2" has the parentId "d1" and someone moves "p1/d1" to "p1/d2", the two would become each other's parent and neither could be reached from the root any more. I compare the two ids for the direct case and use isChildDocument for the deeper one, since it already answers whether one document lies below another.

The sourceParentDocumentId parameter is not used to decide anything. An item has a single parentId, and the listing read inside the method is more trustworthy than what a client remembers, so the old folder to notify comes from item.parentId.

Moving also affects the write-back that runs when a descriptor is closed. It currently passes item.parentId to nativeWrite, and that item was captured when the file was opened. If "f1" is opened for writing in "d1" and moved to "d2" before it is closed, the close writes it with "d1", which would probably undo the move. I look the parent up again at close time and use it for both nativeWrite and notifyParent, falling back to the captured value when the item is no longer listed. The name has a similar weakness after a rename, but that is a separate matter and I leave item.name as it is.

Directory rows are shared with pod roots, and a root is not an item that can be moved. I therefore leave the move flag out when isRootDoc is true, and the comment above those flags has to say so. The create, delete and rename flags stay the same on every directory row.

A test should pin down that file and folder rows advertise the move while a root row does not, that a successful move passes the new parent and returns the same id, and that each refused target throws without reaching nativeUpdateMeta. One more should move a file between opening and closing it for writing, and check the parent given to nativeWrite. The existing tests I know of rely only on AUTHORITY, which does not change.

@@ -35,6 +35,7 @@
  *  - Las sesiones nativas por pod se abren con las claves del pod y se
  *    cachean hasta shutdown() u onTrimMemory().
  *  - La limpieza de los descriptores ocurre en un HandlerThread.
+ *  - Los items se pueden mover entre carpetas del mismo pod, no entre pods.
  */
 class LoxPodDocumentsProvider : DocumentsProvider() {
 
@@ -318,11 +319,13 @@
         displayName: String?,
         lastModified: Long
     ) {
-        // Every directory row gets these flags, pod roots included, though delete and rename
-        // refuse the root.
+        // Every directory row gets the create, delete and rename flags, pod roots included, though
+        // delete and rename refuse the root. Only items can be moved, so roots lack the move flag.
+        val moveFlag = if (isRootDoc(documentId)) 0 else Document.FLAG_SUPPORTS_MOVE
         val flags = Document.FLAG_DIR_SUPPORTS_CREATE or
                 Document.FLAG_SUPPORTS_DELETE or
-                Document.FLAG_SUPPORTS_RENAME
+                Document.FLAG_SUPPORTS_RENAME or
+                moveFlag
         cursor.newRow().apply {
             add(Document.COLUMN_DOCUMENT_ID, documentId)
             add(Document.COLUMN_DISPLAY_NAME, displayName)
@@ -340,6 +343,7 @@
             return
         }
         val flags = Document.FLAG_SUPPORTS_WRITE or
+                Document.FLAG_SUPPORTS_MOVE or
                 Document.FLAG_SUPPORTS_DELETE or
                 Document.FLAG_SUPPORTS_RENAME
         cursor.newRow().apply {
@@ -439,11 +443,14 @@
             try {
                 if (write && err == null) {
                     val bytes = tmp.readBytes()
+                    // The item may have been moved since the open, so its parent is looked up now.
+                    val parentId = listItems(podId).firstOrNull { it.id == item.id }?.parentId
+                        ?: item.parentId
                     val rc = try {
                         // onTrimMemory may have closed the session since the open, so it is
                         // looked up (and reopened) now.
                         LoxNative.nativeWrite(
-                            handleFor(podId), item.id, item.name, item.parentId, bytes
+                            handleFor(podId), item.id, item.name, parentId, bytes
                         )
                     } catch (t: Throwable) {
                         Log.e(TAG, "nativeWrite: $t")
@@ -454,7 +461,7 @@
                         Log.e(TAG, "nativeWrite rc=$rc para ${item.id}")
                     }
                     // Avisa al padre para que el explorador refresque tamaño y fecha.
-                    notifyParent(podId, item.parentId)
+                    notifyParent(podId, parentId)
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "cierre openDocument: $t")
@@ -546,6 +553,48 @@
         // Avisa al padre para que vea el nombre nuevo.
         notifyParent(podId, item.parentId)
         return null // el documentId no cambia
+    }
+
+    // ---------- Mover ----------
+
+    /** Mueve un item a otra carpeta, o a la raíz, del mismo pod. */
+    @Throws(FileNotFoundException::class)
+    override fun moveDocument(
+        sourceDocumentId: String,
+        sourceParentDocumentId: String,
+        targetParentDocumentId: String
+    ): String {
+        val podId = podIdOf(sourceDocumentId)
+        val targetItemId = itemIdOf(targetParentDocumentId)
+        // Each pod has its own session, so a metadata update cannot cross pods.
+        if (podIdOf(targetParentDocumentId) != podId) {
+            throw FileNotFoundException("No se puede mover a otro pod")
+        }
+        val h = handleFor(podId)
+        if (h == 0L) throw FileNotFoundException("Sesión no disponible")
+
+        val items = listItems(podId)
+        val item = items.firstOrNull { it.id == itemIdOf(sourceDocumentId) }
+            ?: throw FileNotFoundException("Item no encontrado")
+        if (!isRootDoc(targetParentDocumentId) && items.none { it.id == targetItemId && it.isDir }) {
+            throw FileNotFoundException("El destino no es una carpeta")
+        }
+        // A folder placed inside its own subtree could no longer be reached from the root.
+        if (targetItemId == item.id || isChildDocument(sourceDocumentId, targetParentDocumentId)) {
+            throw FileNotFoundException("No se puede mover una carpeta dentro de sí misma")
+        }
+        val kind = if (item.isDir) "folder" else "files"
+        val rc = try {
+            LoxNative.nativeUpdateMeta(h, item.id, kind, item.name, targetItemId, item.size)
+        } catch (t: Throwable) {
+            Log.e(TAG, "nativeUpdateMeta: $t")
+            -1
+        }
+        if (rc != 0) throw FileNotFoundException("No se pudo mover (rc=$rc)")
+        // Avisa a la carpeta de origen y a la de destino.
+        notifyParent(podId, item.parentId)
+        notifyParent(podId, targetItemId)
+        return sourceDocumentId // el documentId no incluye la carpeta
     }
 
     // ---------- Notificación de cambios ----------
